Starting push with an invalid configuration does real damage today. The running client is destroyed before the configuration is checked, a negative check result is ignored, and the bad configuration is saved as the one to recover from. In addition, retryRestart returns true when the saved configuration is invalid and nothing starts.

An invalid configuration passed to startPush should be refused with a warning, leaving the current client and configuration as they are. retryRestart should return false when no client could be started, and the health check log should tell a failed retry from a successful one. Valid configurations must behave as before.

The weakness is in the order of work in startPush. It first calls destroy() if hasStarted() is true, and only then calls buildConfig, which is where Framework.configValid(f) runs. By the time the configuration is looked at, the old client is already gone. An input that should have been turned away has therefore already cost the caller a working connection.

The second half of the problem is that buildConfig throws the answer away. Framework.configValid returns a Boolean, since retryRestart uses it as a condition, but buildConfig calls it as a bare statement. If it returns false, the ClientConfig is built anyway, the configuration is saved locally as the parameter description says, and startPush creates and starts a client from it. The check only has an effect there if it throws, and then the exception arrives after the old client has been destroyed.

The saved configuration makes this last longer than one call. retryRestart rebuilds from what was saved, so one bad call to startPush can replace a good recovery configuration with one that retryRestart itself refuses. From then on, recovery without a client starts nothing until someone calls startPush again with valid data.

retryRestart hides that state. Inside its try block it calls startPush only when the configuration is valid, but the next expression is an unconditional true. A caller is therefore told that the restart worked when no client exists. Only an IllegalArgumentException leads to false, so two forms of the same failure give opposite answers.

I want one place that validates first and touches state only afterwards. A private startIfValid does this: it returns false at once if Framework.configValid refuses the configuration, and otherwise it destroys the old client, builds, creates and starts the new one, and returns true. startPush calls it and logs a warning on false, while retryRestart passes the same Boolean on to its caller. The check in buildConfig then has no purpose, so it goes, and the description of its parameter says that the configuration must already be validated.

One alternative is to build and create the new client before destroying the old one, which would also protect against failures later in the start. I do not choose it, because I cannot tell from this code whether the push library tolerates two clients or two ClientConfig objects at once, and the present code takes care to hold at most one client. Destroying before building stays the order for a valid configuration, and only validation moves ahead of it.

Another alternative is to throw IllegalArgumentException from startPush when the check returns false. That would be louder, but startPush would then throw in a case where it does not throw today, and an application that has no handler for it would crash. A warning and an unchanged client is the milder outcome. If Framework.configValid itself throws, the exception still leaves startPush as it does now, with the difference that the old client is still there.

Take a running client and a call to startPush with a configuration whose url is empty, and assume that Framework.configValid returns false for it, which is probable. Under the present lines the running client is destroyed, the configuration with the empty url is built and saved, and a new client is started from it. Under the new lines startIfValid returns false before destroy() is reached, so client still refers to the same object, the saved configuration is untouched, and one warning with the url and the device id is logged. With no client beforehand, hasStarted() stays false afterwards, whereas today it becomes true for a client that has no usable address.

Now take retryRestart with no client and a saved configuration that the check refuses. Today the if is skipped and the result is true. With the change, started is false, a warning says that the saved configuration is invalid, and the result is false. When the configuration is valid, a client starts and the result is true in both versions. When a client already exists, the method reports the network as connected and returns true as before.

The health check calls retryRestart when no client is running and logs the same line whatever happened. It can now use the result, so a failed retry gets its own message. The value returned by healthCheck does not change: state is already false in that branch, and it stays false even if the retry succeeds. Some comments also need to follow the code: the one at the top that describes startPush, the one on the client setter, which names startPush as the only place of assignment, and the one on retryRestart, which promises true for an invalid configuration.

Two things outside this code still have to be checked. The first is what exactly Framework.configValid refuses. If it demands an account, an application that starts push before login and binds the account later would now be turned away by startPush, although retryRestart already refuses the same configuration today. The second is whether any caller of retryRestart reacts to false by trying again immediately, because on a device without a usable saved configuration that would repeat without success. The service code that constructs BPush with the application context is not affected, since the constructor stays as it is.

A test should start a client with a valid configuration, call startPush with an invalid one, and assert that client is the same instance and that the saved configuration is still the first one. The same check belongs in a case where Framework.configValid throws, with the exception expected from startPush. For retryRestart, the test should pin down false for an invalid saved configuration, true for a valid one, and true with an existing client. A last case should replace a running client by a second valid configuration and assert that the old one is destroyed before the new one starts.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bpush Client behind IPush. startPush turns a PushConfig into a ClientConfig, saves that
- * config through CfgHelper, then creates a client wired to an internal ClientListener and starts
- * it. That listener forwards client events, except acks, to the one PushListener set by
+ * Wraps a bpush Client behind IPush. startPush validates the PushConfig first and changes nothing
+ * when it is invalid. A valid one is turned into a ClientConfig and saved through CfgHelper, then
+ * a client wired to an internal ClientListener is created and started.
+ * That listener forwards client events, except acks, to the one PushListener set by
  * callback(); events before callback() is called are dropped. The nullable client field is the
  * shared state: hasStarted only checks that it exists, while hasRunning and checkStatus also ask
  * whether it runs. retryRestart and healthCheck recover from the config last saved by CfgHelper,
@@ -64,7 +65,8 @@
      */
     var client: Client? = null
         /**
-         * Assigned only by startPush and cleared only by destroy.
+         * Assigned only by startIfValid, which serves startPush and retryRestart, and cleared only
+         * by destroy.
          */
         private set
 
@@ -115,13 +117,9 @@
     /**
      * 配置推送服
      *
-     * @param f 推送配置，同时保存到本地
+     * @param f 推送配置，调用前须已通过校验，同时保存到本地
      */
     private fun buildConfig(f: PushConfig): ClientConfig {
-        // The Boolean result is unused here. retryRestart checks it before calling startPush and
-        // catches IllegalArgumentException around the whole start.
-        Framework.configValid(f)
-
         val config = ClientConfig.build().setPublicKey(publicKey).setAllotServer(f.url)
             .setDeviceId(f.devid).setClientVersion(clientVersion)
             .setLogger(BPushLog())     // 日志扩展点
@@ -162,30 +160,54 @@
             state = client?.healthCheck() ?: false
             Logger.i("bpush, health check, state = $state")
         } else {
-            retryRestart()
-            Logger.w("bpush, health check, retry restart push")
+            // The retry result only selects the log line, the returned state stays false.
+            if (retryRestart()) {
+                Logger.w("bpush, health check, retry restart push")
+            } else {
+                Logger.w("bpush, health check, retry restart push failure")
+            }
         }
         return state
     }
 
     /**
-     * Any existing client is destroyed first, so at most one client is held at a time.
+     * An invalid config is only logged: the current client and the saved config stay as they are.
+     * An IllegalArgumentException thrown by the validation still reaches the caller, but before
+     * the current client is touched.
      */
     override fun startPush(pushConfig: PushConfig) {
+        if (!startIfValid(pushConfig)) {
+            Logger.w("bpush, start push failure, invalid config, url = ${pushConfig.url}, device = ${pushConfig.devid}")
+        }
+    }
+
+    /**
+     * Validates before anything else, so an invalid config never costs a working client. With a
+     * valid config any existing client is destroyed first, so at most one client is held at a
+     * time.
+     *
+     * @return true when a new client was started, false when the config is invalid
+     */
+    private fun startIfValid(config: PushConfig): Boolean {
+        if (!Framework.configValid(config)) {
+            return false
+        }
+
         // check client
         if (hasStarted()) {
             destroy()
         }
         // new client
-        client = buildConfig(pushConfig).setClientListener(clientListener).create()
+        client = buildConfig(config).setClientListener(clientListener).create()
 
         client!!.start()
+        return true
     }
 
     /**
      * With an existing client, this only reports the network as connected and returns true.
-     * Otherwise it rebuilds from the saved config and returns true even when that config fails
-     * validation and nothing starts; it returns false only on IllegalArgumentException.
+     * Otherwise it rebuilds from the saved config and returns true only when a client was started.
+     * It returns false when that config is invalid or the start throws IllegalArgumentException.
      */
     override fun retryRestart(): Boolean {
         if (hasStarted()) {
@@ -198,10 +220,11 @@
         Logger.d("bpush, retry restart push")
 
         return try {
-            if (Framework.configValid(config)) {
-                startPush(config)
+            val started = startIfValid(config)
+            if (!started) {
+                Logger.w("bpush, retry restart failure, saved config invalid")
             }
-            true
+            started
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
